When the jobs list is rebuilt, for example after a screen rotation or when the user comes back to the tab, it always starts again at the top. Anyone who had scrolled down through the offers loses their place and has to scroll back to find it. The fragment already saves instance state and logs that something could be restored, but it only saves a placeholder value. The list should reopen at the row the user was reading. An explicit reload or a reload after the filters change should still start fresh rather than jump to an old row.

Right now the fragment's state handling is only a skeleton. onSaveInstanceState writes a single string, "TestSave" with value "OK". onCreateView checks savedInstanceState, but only to log whether there is something to recover. Nothing about the list itself is kept. When the view is rebuilt, the ListView is inflated fresh from listejobs_fragment and shows row 0, even if the adapter still holds the same rows.

There are two ways the view gets rebuilt, and they behave differently. In the first, the same fragment instance loses only its view. onDestroyView runs, and later onCreateView runs again. The adapter field survives, because onCreateView only builds it when it is null, and calc_data(false) sees feeds already set and goes straight to loadFinished. The data is there at once, but the scroll position is gone. In the second, the whole fragment is recreated, as on rotation. The adapter is null again, feeds is null, and calc_data(false) starts a fetch on the worker thread. The rows only arrive later through the EmploiHandler. A fix has to handle both: restore at once when rows exist, and wait when they do not.

My plan is to keep three pieces of state on the fragment: the first visible position, the pixel offset of that row from the top of the list, and a flag saying a restore is still owed. The offset matters. getFirstVisiblePosition alone puts a half-scrolled row flush with the top. Pairing it with the first child's getTop and restoring through setSelectionFromTop gives back exactly what the user saw. Suppose row 12 is the first visible row and its top is at -30 pixels. Today a rotation shows row 0 at offset 0. With the new state, the list reopens with row 12 at -30.

Capturing needs care because of ListFragment's own lifecycle. Its onDestroyView clears its internal list reference. The present onDestroyView calls super first, so the capture has to happen before that super call, while getListView still resolves. onSaveInstanceState can also run after the view is gone, when the fragment is on the back stack. So the capture helper checks getView() and does nothing when there is no view. The values already recorded in onDestroyView then go into the bundle unchanged. The "TestSave" entry stays as it is, since something else may read it.

Only onDestroyView and the bundle read in onCreateView arm the restore flag. onSaveInstanceState records the position but does not arm it. If it did, a plain pause and resume with the view intact would trigger a needless setSelectionFromTop in onResume. That would be harmless, but it is noise.

On the restore side, onCreateView cannot touch the ListView: the view is not attached to the fragment until it returns. The bundle values are therefore read in onCreateView, right after onglet is taken from the arguments and before calc_data runs. The actual repositioning happens later. I override onViewCreated, call super so ListFragment can find its list, and then attempt the restore. That covers the same-instance case, where the adapter already has rows. setSelectionFromTop before the first layout is fine: ListView records the sync position and applies it when it lays out.

For the fetch case, the restore has to wait until rows exist. The helper returns early when the adapter is empty and leaves the flag set. I call it from two more places. One is loadFinished, which is the post-load hook; in the full-fragment mode it is probably invoked after the handler has delivered the data. The other is onResume, right after the existing notifyDataSetChanged. The standalone activity also calls notifyDataSetChanged on the adapter, so onResume is a natural second chance there. Once a restore succeeds, the flag is cleared, and later calls do nothing. A user who scrolls afterwards is never pulled back.

I considered saving only in onSaveInstanceState and restoring only in onActivityCreated. onActivityCreated already receives savedInstanceState and only logs it, so it is tempting. But it does not fire with a bundle in the same-instance case, and it runs before the fetch finishes in the other case. The position would be applied to an empty list and lost. A restore that stays pending and is attempted at each point where data may have arrived is more robust.

The saved row may no longer exist. After a refetch, the feed can return fewer entries than before. If row 12 was saved and only 8 rows come back, I clamp the position to count - 1 and show row 7. Passing an out-of-range index to setSelectionFromTop would leave the list at an arbitrary place. The saved offset is kept even when clamped. It is a small cosmetic difference, and a separate rule for that case is not worth it.

Forced reloads need the opposite behaviour. calc_data(true) comes from the reload button, and from the standalone activity, probably after the filters change. In both cases the old row index refers to a different result set, so restoring it would drop the user somewhere meaningless in the new list. Inside calc_data, when forceReload is true, I reset the saved position and offset to zero and clear the pending flag before the fetch starts. A load with forceReload false and feeds null, which happens after recreation, keeps the pending restore. That is exactly the case it exists for. The single | in the condition does not matter for this; forceReload is checked on its own.

Composite mode is unaffected. loadFinished still opens position 0 through the callback before anything else, and the banner collapsing logic keeps reading SASBannerViewState as before. The restore call sits after the "EMPLOI LOAD FINISHED" log and guards on getView(), so a loadFinished arriving with no view does nothing and keeps the restore pending.

Nothing that other classes use changes. calc_data(boolean), loadFinished(), the public adapter field and the onClickItemListener interface keep their signatures. The existing calls from both host activities compile and behave as today, apart from the new scroll handling. The bundle keys are new and private to this fragment and include the emploi prefix, so they should not collide with keys from the news fragment if both save into the same activity state. No new imports are needed: ListView, View and Bundle are already imported, and Math.min is in java.lang.

A test should check several cases. First, scrolling to a row, rotating and getting the same first visible row back once the refetch completes. Second, detaching and reattaching the fragment with data present and getting the same row at once, with no fetch. Third, pressing reload after scrolling and seeing the new results start at the top, not jump to the old index later in onResume. Fourth, restoring to a shorter list and landing on the last row. Finally, a test should confirm that scrolling after a successful restore is not undone by a later onResume, because the pending flag has been cleared.

@@ -128,6 +128,25 @@
 
 	
 	ListView list;
+
+	/**
+	 * Bundle keys for the list's scroll position, so a rebuilt view reopens where the user was.
+	 */
+	private static final String STATE_LIST_POSITION = "emploiListPosition";
+	private static final String STATE_LIST_TOP = "emploiListTop";
+
+	/**
+	 * First visible row and its offset from the top of the list, recorded before the view goes
+	 * away or the state is saved.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
+	/**
+	 * True while a recorded position still has to be applied; it stays set until the adapter has
+	 * rows, so a restore can wait for a fetch to finish.
+	 */
+	private boolean restoreListPending = false;
 	
 	/**
 	 * Removes the "jobs" entries from the shared cache; this needs onCreateView to have set
@@ -180,6 +199,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list is still reachable before super runs; keep its position for the next view.
+		captureListPosition();
+		restoreListPending = true;
 		super.onDestroyView();
 		// Releases the banner found in onCreateView; a new view inflates a fresh banner.
 		mAdBannerView.onDestroy();
@@ -263,6 +285,13 @@
 		// Must run before calc_data and the button setup; a missing "onglet" key gives null, and
 		// the equals calls below then throw.
 		onglet = getArguments().getString("onglet");
+
+		// Reads back the scroll position; it is applied once the list exists and has rows.
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreListPending = true;
+		}
 
 		// With false, a fetch starts only while feeds is still null; otherwise only loadFinished
 		// runs.
@@ -289,6 +318,13 @@
 		
 		return mContentView;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// When the adapter was kept, its rows are already there and the position applies at once.
+		restoreListPosition();
+	}
 	/**
 	 * Starts the parameters screen through the host activity with REQUEST_JOBS_PARAMS, so the
 	 * result goes to the activity's onActivityResult rather than to this fragment; the current tab
@@ -347,6 +383,10 @@
 			String.format("onSaveInstanceState : %s", getClass().getSimpleName()));
 		super.onSaveInstanceState(outState);
 		outState.putString("TestSave", "OK");
+		// Without a view (fragment on the back stack) the values from onDestroyView are kept.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -453,6 +493,13 @@
 		// The single | evaluates both booleans, which gives the same result here. The handler and
 		// the dialog are set up on the calling thread before the worker starts.
 		if(feeds == null | forceReload) {
+
+			// A forced reload brings a new result set, so any old position is dropped.
+			if(forceReload) {
+				savedListPosition = 0;
+				savedListTop = 0;
+				restoreListPending = false;
+			}
 
 			handler = new EmploiHandler(activity, onglet);			
 			progressDialog.setMessage("Chargement en cours");
@@ -630,6 +677,8 @@
 		}
 		Log.v(MainFragmentActivity.TAG,
 			String.format("EMPLOI LOAD FINISHED"));
+		// Rows may have just arrived after a recreation; put the list back where it was.
+		restoreListPosition();
 		// Reads the flag at this moment: if the ad has not loaded yet, the banner gets full width
 		// (-1 is MATCH_PARENT) and zero height, and a later success does not enlarge it here.
 		if(!SASBannerViewState) {
@@ -654,6 +703,39 @@
 		lance_track();
 		// Redraws the rows from the shared lists each time the fragment resumes.
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, so the same place
+	 * can be shown again once the view is rebuilt. Does nothing while no view exists.
+	 */
+	private void captureListPosition() {
+		if(getView() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		savedListPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Applies a pending position once the view exists and the adapter has rows; a row past the
+	 * end of a shorter list becomes the last row. Clears the pending flag after applying it.
+	 */
+	private void restoreListPosition() {
+		if(!restoreListPending || getView() == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0) {
+			// Nothing loaded yet; try again when the rows arrive.
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		getListView().setSelectionFromTop(position, savedListTop);
+		restoreListPending = false;
 	}
 
 
